A group chat that nobody has named has no usable title today: getTitle returns the stored title for every chat that is not 1:1, so an unnamed group is displayed as an empty string and two such groups cannot be told apart. When a group's title is blank, getTitle should return a short, readable title made of the other members' names, in a stable order, with a count for those left out. The title property must stay blank, so that made-up text is never mistaken for a name somebody chose. Named groups and 1:1 chats keep their current titles.

getTitle has two halves. For a 1:1 chat it can use a member's name, the fallback or the stored title. For everything else it runs a single statement, return title. That is right for a group somebody has named, but a group with a blank title gets that blank back. The fallback argument does not help either, because the non-1:1 branch never reads it.

The effect reaches the screen. ChatsList builds a Chat through Chat.fromChatJoiner, tests isGroupChat and isOneOnOne, and uses chat.getTitle(loggedInUserId) as text. An unnamed group therefore probably appears as a row with no heading. The information needed to do better is already in the object, since otherMembers returns every Connection whose account id differs from the viewer's.

The natural place for the change is the non-1:1 branch of getTitle. Callers already pass the viewer's id there, so they gain the new text without being touched. I restrict it to chats where isGroupChat is true and title.isBlank() holds. A chat whose type is neither 1:1 nor group keeps returning its stored title, because I have no reason to think that a list of names suits it.

The album constructor needs care. It ends by assigning getTitle(AccountHelp.accountIdSafe()) back to title. For a group that assignment is harmless today, because getTitle returns the very value being overwritten. Once getTitle can invent a title, the same line would write the member names into the property, and from there they would probably reach the database as if the group had been named. After that the title would no longer be blank, so it would not follow later changes in membership.

I therefore make that assignment conditional on isOneOnOne(). A 1:1 chat gets exactly the value it gets now, and any other chat keeps the album title already assigned to the property, which is what the assignment yields for it today. The cover assignment on the next line stays unconditional, because getCoverImage does not change. The alternative is to fill in the names once, in the constructor, but a Chat made by fromChatJoiner does not take that path, and the stored value would go stale as described.

The text itself has to be short enough for a list row. I show at most three names and follow them with a plus sign and the number of other members not shown. That format contains no English words, so this model class needs no string resources. The limit is a private constant in the companion object, because it is a presentation choice that somebody may want to adjust in one place.

Order matters more than it first seems. The members can come from an album response or from stored rows, and nothing guarantees that the two sources list them in the same order. If I took the first three as they come, the same group could change its title between a fresh load and a stored one. Sorting with String.CASE_INSENSITIVE_ORDER before taking three removes that dependence for names that differ by more than letter case. Sorting also has to come before the cut, since otherwise the choice of names would still depend on the source.

Some connections may have a blank name. For those I use the handle, and if that is blank too, the member contributes no text. Such a member still counts in the number at the end, because the remainder is the size of the others list minus the number of names shown. If no member yields any text, for instance because the viewer is the only one listed, the helper returns an empty string and getTitle falls back to the stored title, as it does now.

Take a group with a blank title and five members: account 5 is Ana, 9 is ben, 12 is Carla, 14 has a blank name and the handle dev_k, and 20 is Eli. For viewer 5, getTitle returns an empty string at present. With the change, four others remain, the sorted labels are ben, Carla, dev_k and Eli, and the result is "ben, Carla, dev_k +1". If the same group is titled Climbing, both versions return Climbing. A group with only accounts 5 and 9 gives viewer 5 the title "ben", with no count.

The default viewer id of -1 matches no real account, so a call without an argument includes everyone, the viewer too. That agrees with how otherMembers already behaves, so I leave it. I also considered using memberCount for the remainder, since the server may list fewer connections than the group has. I cannot tell from this class whether that figure always includes the viewer, and a count that is off by one looks worse than one based on the listed members. The number therefore describes the members this object holds.

Three comments need attention. The file header says that title is overwritten through getTitle for every chat, which becomes true only of 1:1 chats. The comment on getCoverImage claims the same branching as getTitle, which no longer holds for groups, so it should say that only the 1:1 part is shared. getTitle itself deserves a comment, because its result can now differ from the title property. Any screen that reads the property directly still sees a blank for an unnamed group, and whether one should call getTitle instead has to be checked separately.

Tests should pin down the boundary at three and four other members, with no count for three and "+1" for four. They should shuffle the members and expect the same title, cover the handle substitute, and cover a group where only the viewer is listed. One test should build a Chat from an untitled group album and assert that the title property is still blank while getTitle returns names. Another should confirm that a 1:1 album with two members still stores the other member's name in title.

@@ -2,10 +2,11 @@
  * Builds a chat model from either an album response or a stored chat joiner, then derives
  * per-viewer display values from it. The album constructor copies each field, using a default when
  * a value is null. It may add the other party of a 1:1 chat from JSON metadata and picks the
- * newest comment as the latest message. It then overwrites title and cover through getTitle and
- * getCoverImage, using the logged-in account id. For 1:1 chats with exactly two members, title,
- * handle, name and cover come from the first member whose account id differs from the viewer's.
- * Equality and hashing depend on id alone.
+ * newest comment as the latest message. It then overwrites cover through getCoverImage and, for
+ * 1:1 chats, title through getTitle, using the logged-in account id. For 1:1 chats with exactly
+ * two members, title, handle, name and cover come from the first member whose account id differs
+ * from the viewer's. For a group chat with a blank title, getTitle lists the names of the other
+ * members instead, while the title property stays blank. Equality and hashing depend on id alone.
  */
 package com.altazo.app_common.datamodel.chat
 
@@ -82,7 +83,11 @@
 
         // Must run after members and chatType are set, since both getters read them; with no
         // fallback, chats that are not two-member 1:1 chats keep the album title and cover.
-        title = getTitle(AccountHelp.accountIdSafe())
+        // Only 1:1 chats store the derived title. A title built from group members must not be
+        // kept as if it were the group's own, or it would no longer follow membership changes.
+        if (isOneOnOne()) {
+            title = getTitle(AccountHelp.accountIdSafe())
+        }
         coverPhotoFullUrl = getCoverImage(AccountHelp.accountIdSafe())
     }
 
@@ -91,6 +96,11 @@
         return id != -1L
     }
 
+    /**
+     * For a 1:1 chat this is the other member's name when exactly two members are known, then the
+     * fallback, then the stored title. For a group chat it is the stored title or, when that is
+     * blank, a title made of the other members' names. The fallback is used for 1:1 chats only.
+     */
     fun getTitle(loggedInUserId: Long = -1, fallback: String = ""): String {
         if (isOneOnOne()) {
             // Example: members with account ids 5 and 9 and viewer 5 leave only 9, so its name is
@@ -104,7 +114,11 @@
                 title
             }
         } else {
-            return title
+            return if (isUntitledGroupChat()) {
+                memberNamesTitle(loggedInUserId).ifBlank { title }
+            } else {
+                title
+            }
         }
     }
 
@@ -141,7 +155,8 @@
     }
 
     /**
-     * Same branching as getTitle, but returns the other member's photo or the stored cover URL.
+     * Same 1:1 branching as getTitle, but returns the other member's photo or the stored cover
+     * URL. All other chats get the stored cover URL, whether or not they have a title.
      */
     fun getCoverImage(loggedInUserId: Long = -1, fallback: String = ""): String {
         if (isOneOnOne()) {
@@ -165,6 +180,38 @@
         return members
     }
 
+    /**
+     * Builds a display title from the members other than the viewer, for example
+     * "Ben, Carla, Dev +2". A member without a name is shown by handle. The number counts the
+     * listed members that are not shown, including any that have neither name nor handle. Returns
+     * an empty string when there is nobody to show.
+     */
+    private fun memberNamesTitle(loggedInUserId: Long): String {
+        val others = otherMembers(loggedInUserId)
+        // Sorted before the cut, so that the title does not depend on the order in which the
+        // members were loaded.
+        val labels = others
+            .map { it.name.ifBlank { it.handle } }
+            .filter { it.isNotBlank() }
+            .sortedWith(String.CASE_INSENSITIVE_ORDER)
+            .take(MAX_NAMES_IN_GROUP_TITLE)
+        if (labels.isEmpty()) {
+            return ""
+        }
+
+        val names = labels.joinToString(", ")
+        val remaining = others.size - labels.size
+        return if (remaining > 0) {
+            "$names +$remaining"
+        } else {
+            names
+        }
+    }
+
+    private fun isUntitledGroupChat(): Boolean {
+        return isGroupChat() && title.isBlank()
+    }
+
     fun isInMemberList(userId: Long): Boolean {
         return members.any { userId == it.connectionAccountId }
     }
@@ -195,6 +242,11 @@
     companion object {
 
         val TAG = Chat::class.java.simpleName
+
+        /**
+         * The most names that a title built from group members spells out; the rest are counted.
+         */
+        private const val MAX_NAMES_IN_GROUP_TITLE = 3
 
         /**
          * Copies stored chat fields directly; the latest message is wrapped with an empty User as
